Filling a spreadsheet selection that has gaps in it writes to cells the user never selected. Select rows 0, 2 and 4, fill down, and row 3 is overwritten too.

A fill should touch only the selected cells and leave everything between them as it was. A numeric series should run on from one selected cell to the next, so no value is lost in a gap. A copied reference should be offset by the real number of rows or columns between the source and the cell it lands in, gaps included. Filling an unbroken selection must give the same result as today.

The fill loop treats the selection as a pair of bounds. It takes `indices[1]` and `indices[2]`, works out a step of 1 or -1, and visits every index from one to the other. Nothing in that loop asks whether an index is selected, and the comment above it says outright that unselected ones are included. For an unbroken selection that makes no difference. With a gap, the loop writes into cells the user left out, and whatever they held is replaced.

The bounds cannot carry the information that is needed. The fill-down command passes `rows[1]` and `rows[rows.length-1]`, and fill-right does the same with columns, so the gaps are already gone once `createIndexArray` has packed its three numbers. The full arrays are still at hand in `fill`, though, as `selectedRows` and `selectedColumns`. The array that matters is the one running along the fill: rows when `getFillDirection()` is 1, columns otherwise, which is the opposite of the choice made for `loopCount`.

I could change the layout of the index array so that it lists every target. That would touch a contract the subclasses implement, and each override would have to follow. Keeping the three-number layout and intersecting it with the selection inside `fill` fixes every direction at once, and the subclasses go on returning what they return now. The new helpers are private, so they cannot collide with anything a subclass declares.

The smallest fix would be to keep the loop and skip an index when it is not selected. That protects the cells, but it leaves two questions open: what happens to the numeric series across a gap, and what happens to the shifted reference. They need different answers, so I want both stated in the code and not left to fall out of where a skip happens to sit.

For the numeric series I count filled cells. The first filled cell already gets start plus one `len`, however far it is from the source, so the selection is being treated as a sequence at that point. If the count also moved on for cells that are passed over, a value would be used up on a cell that never receives it. Walking only the targets gives consecutive values with no special handling.

Take a source value of 10 in row 0, a `len` of 2.5, and rows 0, 2 and 4 selected. Today the bounds are 2 and 4, so row 2 gets 12.5, row 3 gets 15 although it is not selected, and row 4 gets 17.5. With the new walk the targets are 2 and 4: row 2 gets 12.5, row 4 gets 15, and row 3 keeps its contents. If the user also gives a stop value of 15, today's fill leaves row 4 unwritten, because 17.5 is past the limit, while the new one puts 15 there.

For a copied reference, distance on the sheet is what counts. The offsets describe one step, and shifting is how a reference follows the cell it is copied to. Today the reference is shifted once per loop turn, starting at the first filled index, so the gap between the source and that first index is never counted. With the same rows 0, 2 and 4, row 2 receives a reference shifted once and row 4 one shifted three times, where the distances are 2 and 4. Both are wrong, and a plain skip inside the loop would not repair either.

So I need the source index. It is the selected index that lies outside the filled bounds: for fill down with rows 0, 2 and 4 the bounds are 2 and 4, which leaves 0. The up and left commands probably mirror this with the source at the far end, and the same rule finds it there. If a command ever has bounds that cover the whole selection, there is no such index, and I fall back to the one just before the first bound in walking order. The first target is then one shift away, as it is now.

I keep calling `shifted` one step at a time instead of multiplying the offsets. The present code relies on repeated shifts accumulating, and I would rather not assume that one large shift behaves identically, for example near the edge of the sheet. A counter records how many shifts have been applied and a small loop catches up to the target's distance. On an unbroken selection that is exactly one call per cell with the same arguments as before. The loop also stops if `shifted` returns null, since today a null reference is simply not shifted again.

Walking order has to survive, because both the series and the accumulated shifts depend on moving away from the source. The target list is therefore filled from the front when the first bound is below the second and from the back otherwise. This assumes the selection arrays are in ascending order, which the fill-down command also takes for granted when it treats `rows[1]` as the first row to fill. When only one cell is filled the two bounds are equal; the old code then picks step -1 and makes a single turn, and the new code yields a single target.

With the step variable gone, the limit handling has to be settled as well. At present a value past the limit ends the pass when the step is 1, but is only skipped when the step is -1. Those come to the same thing: each value is the start plus a growing multiple of `len`, so once one has passed the limit every later one lies further past it. Ending the pass in both directions writes the same cells, and the write no longer needs to sit in an else branch. The `ascending` flag keeps its role; the detailed dialog passes in whether a stop value was given, and without one every selected cell is still written.

For an unbroken selection, rows 0 to 3 filled down give bounds 1 and 3, targets 1, 2 and 3, source 0 and distances 1, 2 and 3. That is the same set of cells, the same order and the same number of shifts as the old loop. The signature of `fill` does not move either, so the dialog's call compiles and behaves as before for such selections.

A test should pin down the gapped case first: with rows 0, 2 and 4 selected, row 3 must hold its old contents after both a numeric and a copy fill. It should then check the values 12.5 and 15 for the numeric fill, and references shifted by 2 and 4 rows for the copy fill. A run with a stop value of 12.5 should write row 2 and leave row 4 alone. The same cases are worth repeating in the opposite direction, since that exercises the reversed target order and a source at the high end.

An unbroken selection belongs in the tests too, compared with today's results, along with a selection of just two cells that have a gap between them, such as rows 0 and 3. There the bounds are both 3, the old code shifts the reference once, and the new code shifts it three times. It is the easiest case to get wrong, because the loop has only one turn and the gap sits entirely in front of it.

@@ -44,7 +44,7 @@
     
     /**
      * Layout: [0] is the fixed row or column, [1] the first index filled, [2] the last index
-     * filled.
+     * filled. Indices between those two are filled only if they are selected.
      */
     protected int[] createIndexArray(int first, int second, int third) {
         
@@ -56,6 +56,65 @@
         return indices;
         
     }
+    
+    /**
+     * Whether index lies between the first and last index filled, both included. The bounds may
+     * be in either order.
+     */
+    private boolean isInFillRange(int index, int[] indices) {
+        return index >= Math.min(indices[1], indices[2]) &&
+               index <= Math.max(indices[1], indices[2]);
+    }
+    
+    /**
+     * The selected indices that lie in the fill range, ordered from the first index filled to
+     * the last. Unselected indices in the range are left out.
+     * 
+     * @param selected the selected indices along the fill direction, in ascending order.
+     * @param indices the bounds, laid out as in createIndexArray.
+     */
+    private int[] getTargetIndices(int[] selected, int[] indices) {
+        
+        int count = 0;
+        for (int i = 0; i < selected.length; i++) {
+            if (isInFillRange(selected[i], indices)) {
+                count++;
+            }
+        }
+        
+        // A fill towards lower indices is stored back to front.
+        boolean forward = indices[1] < indices[2];
+        int[] targets = new int[count];
+        int next = forward ? 0 : count - 1;
+        
+        for (int i = 0; i < selected.length; i++) {
+            if (isInFillRange(selected[i], indices)) {
+                targets[next] = selected[i];
+                next += forward ? 1 : -1;
+            }
+        }
+        
+        return targets;
+        
+    }
+    
+    /**
+     * The index of the source cell along the fill direction, which is the selected index outside
+     * the fill range. If the range covers the whole selection, the index just before the first
+     * one filled is used.
+     */
+    private int getSourceIndex(int[] selected, int[] indices) {
+        
+        for (int i = 0; i < selected.length; i++) {
+            if (!isInFillRange(selected[i], indices)) {
+                return selected[i];
+            }
+        }
+        
+        return indices[1] < indices[2] ? indices[1] - 1 : indices[1] + 1;
+        
+    }
+    
     protected int[] getIndexArray(int[] rows, int[] columns, int i) {
         return null;
     }
@@ -78,7 +137,8 @@
     
     /**
      * fill reads [0] as rowOffset and [1] as colOffset, and passes them to shifted in the order
-     * (colOffset, rowOffset).
+     * (colOffset, rowOffset). They describe one step, and are applied once for each row or column
+     * of distance between the source and the filled cell.
      */
     protected int[] getStepOffsets() {
         return null;
@@ -87,6 +147,10 @@
     /**
      * Fills the current selection in the specified spreadsheet.  The fill direction
      * is determined by the type of fill command implementing this logic.
+     * 
+     * Only selected cells are written. In a selection with gaps, a numeric series continues from
+     * one selected cell to the next, while a copied reference is offset by the full distance from
+     * the source, gaps included.
      */
     public void fill(BigDecimal len, BigDecimal last, boolean ascending, WmiSpreadsheetComponent spreadsheet) {
  
@@ -117,6 +181,8 @@
         
         // One pass per fixed row or column; filling down across columns 2..4 runs three passes.
         int loopCount = getFillDirection() == 1 ? selectedColumns.length : selectedRows.length;
+        // The selected indices along the fill direction, including the source.
+        int[] selectedAlong = getFillDirection() == 1 ? selectedRows : selectedColumns;
         
         for (int i = 0; i < loopCount; i++) {
             
@@ -147,22 +213,21 @@
             }
             
             int rowOrColumn = indices[0]; // fixed
-            // Pick a step direction from the range
-            int step = indices[1] < indices[2] ? 1 : -1;
-            
-            
+            int sourceIndex = getSourceIndex(selectedAlong, indices);
+            int[] targets = getTargetIndices(selectedAlong, indices);
+            
+            // cells visited so far, which places a cell in the numeric series
             int cellCounter = 0;
-            
-            int sIndex = indices[1];
-            int eIndex = indices[2];
+            // shifts applied to input so far
+            int shiftCount = 0;
             
             int[] offsets = getStepOffsets();
             int rowOffset = offsets[0];
             int colOffset = offsets[1];
             
-            // Walks every index between the bounds, including unselected ones in a non-contiguous
-            // selection.
-            for (int j = sIndex; step == 1 ? (j <= eIndex) : (j >= eIndex); j += step) {
+            // Walks only the selected indices, moving away from the source. Cells in the gaps of a
+            // non-contiguous selection are not touched.
+            for (int j : targets) {
                 // start plus (cellCounter + 1) times len: start 10 and len 2.5 give 12.5, 15,
                 // 17.5.
                 BigDecimal cellValue = (start).add(new BigDecimal(Integer.toString(cellCounter + 1))
@@ -188,27 +253,28 @@
                         break;
                 }
                 
-                // When ascending and past the limit, step 1 ends the pass. Step -1 skips the cell
-                // but still advances cellCounter. When not ascending, every value is written.
+                // When ascending and past the limit, the pass ends, since every later value lies
+                // further past it. When not ascending, every value is written.
                 if (zero == 1) {
                     // numeric fill, stop once the value passes the limit
                     if (ascending && !terminationCondition) {
-                        if (step == 1) {
-                            break;
-                        }
-                    }  else {
-                        try {
-                            ss.setCellValue(cellValue.toString(), ii, jj, false);
-                        } catch (ModelIndexOutOfBoundsException e) {
-                            ErrorDialog.show(e);
-                        }
+                        break;
+                    }
+                    try {
+                        ss.setCellValue(cellValue.toString(), ii, jj, false);
+                    } catch (ModelIndexOutOfBoundsException e) {
+                        ErrorDialog.show(e);
                     }
                 } else {
                     // just fill the cells with the same data as the input, offset for each step
-                    if (input != null && (rowOffset != 0 || colOffset != 0)) {
-                        // Shifts accumulate, so each cell's reference is one offset further than
-                        // the previous cell's.
-                        input = input.shifted(colOffset, rowOffset);
+                    if (rowOffset != 0 || colOffset != 0) {
+                        // Shifts accumulate, so only the distance gained since the previous cell
+                        // is applied here. A gap in the selection takes more than one shift.
+                        int distance = Math.abs(j - sourceIndex);
+                        while (input != null && shiftCount < distance) {
+                            input = input.shifted(colOffset, rowOffset);
+                            shiftCount++;
+                        }
                     }
                     try {
                         ss.setCellValue(input, ii, jj, false);
